Every recommendation is handed to WorkManager as soon as it is recorded, and each call creates an independent job. If a member switches between pay now and pay later for the same recommendation, every intermediate choice is logged as well as the final one.

Callers should be able to hold a recommendation back for a time they choose. Recording the same recommendation again while it is held should replace the earlier choice and restart the wait, and it should be possible to withdraw a held recommendation altogether. Immediate recording must keep working exactly as it does now, including the FAILURE result for a missing vehicle or quote.

Today `execute` builds the log, turns it into a `OneTimeWorkRequest` and passes that to `workManager.enqueue`. Nothing in the request delays it, and nothing connects it to an earlier request for the same `recommendationId`. WorkManager therefore treats two calls as two unrelated jobs, even when the second is only a correction of the first.

Take a `recommendationId` of "rec-1", recorded first with a pay-now `quoteType` and ten seconds later with a pay-later one. Under the present lines that is two `enqueue` calls and two jobs, each carrying its own JSON. The first is free to run before the second even exists, so the log can contain a choice that the member has already dropped. The caller has no handle for stopping it either, because `execute` returns only an `Operation.State?` and not the id of the request.

Two things are needed together: a delay, and an identity that a later call can refer to. A delay alone would only postpone both jobs. An identity alone would help little, because an unconstrained job may finish before the next call arrives. WorkManager already offers both, with `setInitialDelay` on the request builder and `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. I prefer these to a timer inside this class, since a timer would lose the held log when the process dies, while enqueued work is persisted.

I will leave `execute` with its present signature and add a separate function, `executeAfterDelay`, that takes `delayMillis`. An extra parameter on `execute` would have to switch silently between plain and unique enqueueing depending on its value, and that difference deserves its own name. It also means that nobody who calls `execute` has to change. The factory that creates this class passes only the account manager and the work manager, and the constructor keeps those two parameters.

The checks for a missing vehicle or quote and the building of the log must be the same on both paths. I will move that body into a private `submitLog`, which takes a function from `RecommendationLog` to `Operation` and reads `state.value` from the result. `execute` supplies a plain `enqueue`, and the delayed variant supplies the unique one. The early `Operation.State.FAILURE` returns sit ahead of that function call, so a missing vehicle still enqueues nothing.

The unique name is a prefix followed by the recommendation id, so "rec-1" becomes "recommendation_log_rec-1". The prefix matters because unique names are shared by all the work in the app, and a bare id could collide with some other job. With a delay of 30000 milliseconds, the pay-now call stores one job under that name. The pay-later call ten seconds later cancels it and stores its own, with a full 30000 milliseconds ahead of it. Only the pay-later log is sent. A different id, say "rec-2", gets its own name and is not touched.

`buildWorkRequest` gains a `delayMillis` parameter that defaults to 0. An initial delay of 0 is what a request has when none is set, so the request from `execute` behaves as it does now. The input data is still the JSON under `RECOMMENDATION_LOG_KEY`, which means that the worker needs no change and the server gets the same kind of log.

Withdrawing a held log is then a small addition: `cancelDelayed` calls `cancelUniqueWork` with the same name and returns the state in the same way as the other functions. Like them, it may return null, because the LiveData may have no value yet right after the call. If no work exists under that name, there is simply nothing to cancel. Work from plain `execute` has no unique name, so neither cancelling nor replacing affects it, and I will say so in the comment.

Some edges need to be stated. `REPLACE` also cancels work that has already started, so a call that arrives while the worker is sending may still leave two logs behind; the guarantee covers the time during which the log is held. If the new choice has no quote, the caller gets the FAILURE state and the earlier held log stays in place. That fits the rule that a failure enqueues nothing, and a caller who wants the earlier log gone can cancel it. The delay is also a minimum, since WorkManager may run the job later.

Tests should pin down that `execute` still calls `enqueue` with an initial delay of 0 and never uses unique work. For the delayed path they should check the name "recommendation_log_rec-1", the `REPLACE` policy and a delay of 30000 in the request's work spec. A second call with the same id should leave one pending job that carries the later choice, and a missing vehicle should return FAILURE without any call to the work manager. Cancelling "rec-1" should leave a held "rec-2" alone.

@@ -4,9 +4,12 @@
  * quote into a single-entry info list, and adds the recommendation id and the member id. It then
  * serializes the log to JSON as the worker's input and enqueues it. A missing vehicle or quote
  * returns a FAILURE state without enqueueing anything.
+ * executeAfterDelay does the same but holds the job back, so that a later choice for the same
+ * recommendation replaces it; cancelDelayed withdraws a job that is still held.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.usecase
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -22,13 +25,52 @@
 import com.lansara.core.base.repository.vehiclerecomendation.SendVehicleRecommendationWorker
 import com.lansara.core.base.ui.reservationV2.vehicleDetails.QuoteType
 import com.lansara.feature.reservationV2.vehicleDetails.isPayNow
+import java.util.concurrent.TimeUnit
 
 class SendRecommendationLogUseCase(private val accountManager: AccountManager, private val workManager: WorkManager) {
 	/**
 	 * Returns whatever state the operation's LiveData holds right after enqueue, which may still
 	 * be null; the work itself runs later.
 	 */
-	fun execute(reservation: Reservation, quoteType: QuoteType, recommendationId: String): Operation.State? {
+	fun execute(reservation: Reservation, quoteType: QuoteType, recommendationId: String): Operation.State? =
+		submitLog(reservation, quoteType, recommendationId) { log ->
+			workManager.enqueue(log.buildWorkRequest())
+		}
+
+	/**
+	 * Holds the log back for at least delayMillis. Another call with the same recommendationId
+	 * replaces a log that is still held and restarts the delay, so only the last choice is sent.
+	 * If the new choice has no vehicle or quote, the log held before stays in place.
+	 */
+	fun executeAfterDelay(
+		reservation: Reservation,
+		quoteType: QuoteType,
+		recommendationId: String,
+		delayMillis: Long,
+	): Operation.State? =
+		submitLog(reservation, quoteType, recommendationId) { log ->
+			workManager.enqueueUniqueWork(
+				getDelayedWorkName(recommendationId),
+				ExistingWorkPolicy.REPLACE,
+				log.buildWorkRequest(delayMillis),
+			)
+		}
+
+	/**
+	 * Withdraws the log held by executeAfterDelay for this recommendationId, if there is one.
+	 * Logs recorded through execute are not affected.
+	 */
+	fun cancelDelayed(recommendationId: String): Operation.State? =
+		workManager.cancelUniqueWork(getDelayedWorkName(recommendationId)).state.value
+
+	private fun getDelayedWorkName(recommendationId: String) = DELAYED_WORK_PREFIX + recommendationId
+
+	private fun submitLog(
+		reservation: Reservation,
+		quoteType: QuoteType,
+		recommendationId: String,
+		submit: (RecommendationLog) -> Operation,
+	): Operation.State? {
 		val selectedVehicle = reservation.selectedVehicle
 			?: return Operation.State.FAILURE(Exception(NULL_VEHICLE_MSG))
 		val selectedQuote = selectedVehicle.getSelectedQuote(quoteType)
@@ -40,9 +82,8 @@
 			),
 		)
 			.getRecommendationLog(recommendationId)
-			.buildWorkRequest()
 			.let {
-				workManager.enqueue(it).state.value
+				submit(it).state.value
 			}
 	}
 
@@ -81,13 +122,15 @@
 	/**
 	 * The whole log reaches the worker as one JSON string under RECOMMENDATION_LOG_KEY.
 	 */
-	private fun RecommendationLog.buildWorkRequest() =
+	private fun RecommendationLog.buildWorkRequest(delayMillis: Long = 0L) =
 		OneTimeWorkRequest.Builder(SendVehicleRecommendationWorker::class.java)
+			.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
 			.setInputData(workDataOf(RECOMMENDATION_LOG_KEY to this.toJson()))
 			.build()
 
 	companion object {
 		private const val RECOMMENDATION_LOG_KEY = "recommendation"
+		private const val DELAYED_WORK_PREFIX = "recommendation_log_"
 		private const val ZERO = "0"
 		private const val PAY_NOW = "paynow"
 		private const val PAY_LATER = "paylater"
